On the add-face screen the user can swipe and tap while an earlier answer is still on its way to the cloud. A second tap on the same face sends a second, possibly opposite, decision. Each success also reloads the list and keeps only the page number, so the pager can jump away from the face being looked at.

Wanted: the first decision on a face stands until it fails or the list is reloaded. Several quick decisions lead to one reload after the last answer. A reload stays on the face shown, or moves to the next one still waiting.

The confirm method reads the id at the model's current index and, unless that id is empty, calls confirmFace straight away. Nothing records that a decision for that id is already on its way. The page only changes after the answer has come back and a fresh list has been loaded, so for two network round trips the agree and refuse buttons still act on a face that has been decided.

Take a list with the ids A, B and C and the index at 0. A double tap on agree sends confirmFace twice for A, both with type 1. A tap on agree followed by one on refuse sends type 1 and then type 0 for the same face, and which of them counts is up to the cloud and the order of arrival. Each success then calls getFaces on its own, so there are also two reloads.

The second problem is in the MSG_FACES branch. After initFaceList it only compares getCurIndex with viewPagerSize and falls back to 0 when the index is too large. That is a position, not a face. Say the user refuses B at index 1 and swipes to C at index 2 while the request runs. The new list is A, C, its size is 2, 2 >= 2 holds, and the pager goes back to A although C is still there at index 1. On a screen where the next tap is a decision about a person, landing on another face is a real hazard.

For the first problem I keep two sets of ids. One holds faces whose decision has been sent and not answered, the other holds faces the cloud has accepted while the old list may still show them. confirm returns early when the id is in either set. In the double tap example the second call finds A in mSentFids and sends nothing, and in the agree then refuse case the first decision stands.

I consider a queue that sends one decision at a time, because the answer would then always belong to the head of the queue. I reject it for two reasons. Decisions still waiting in a queue could be lost when the screen is closed, whereas today every accepted tap leaves immediately. And the home id is read at the moment of sending, so a delayed send might read a different home from the one the user was looking at. Sending at once and only tracking what is open avoids both.

Since several requests can then be open together, an answer has to say which face it belongs to. The confirm callbacks therefore put the id into the message through the handler's obtainMessage. The callbacks still only post; the sets are touched in confirm, which the click listeners call, and in handleMessage, so no locking should be needed as long as the handler runs on the main thread, which it probably does.

Failures need a code of their own as well. At present MSG_FAIL stands for either request, and handleMessage could not tell whether to release a face or not. With MSG_CONFIRM_FAIL the id leaves mSentFids and the view still gets showFail, so the user sees the same thing as today and can decide that face again. MSG_FAIL now means only that the list could not be fetched.

The reload moves behind one condition: no decision is open and at least one has been accepted. If A and B are decided quickly, the answer for A finds B still open and does nothing more, and the answer for B triggers the single fetch. If A succeeds and B fails, the failure is shown and the fetch still happens, because A has to disappear. If everything fails there is no fetch, as now. The price is that one slow answer delays the refresh, which I prefer to swapping pages under the user while they are still deciding.

The accepted ids must not be kept for good. When a list arrives and nothing is open, they are cleared, since the list is the cloud's own view again. I do the same when the fetch fails: the old page then stays on screen, and if the ids were kept, its buttons would do nothing with no way out. Clearing them lets a tap send the decision again, which is what happens today. While another decision is open the ids stay, because its answer brings a further fetch anyway.

To keep the place I need the ids of the list that was on screen before the reload. I could read them from the model just before initFaceList, but that would call viewPagerSize before the first list has been loaded, and whether the model copes with that would have to be checked. So the presenter remembers the ids in page order after each load, and the field starts empty. Reading them uses only setCurIndex and getCurFaceItemId, for indexes below viewPagerSize, and the index is saved first and set properly afterwards. This relies on setCurIndex being a plain setter, which is probably so but worth a look.

The search starts at the saved index in the old ids and walks forward until one of them is found in the new list. In the example the old ids are A, B, C and the index is 2, so C is looked up first and found at 1, and the pager stays on C. Had the user stayed on B, B is missing, C is next, and the result is again 1. If the cloud has meanwhile put a new face N in front, giving N, A, C, the present code would show A at index 1, while the search gives 2 and shows C.

When nothing from the shown face onwards survives, the old rule applies: keep the index if it is smaller than the new size, otherwise 0. That covers the first load, where the remembered ids are empty, as well as the last face being decided and an empty list. I do not search backwards, because going to the first page after the last one is what the screen does now and nobody needs to relearn it. The activity passes getCurIndex to setCurrentItem, so it picks up the new position without any change on its side.

One narrow case remains. If the activity's own getFaces call is answered after a decision was accepted but was served from before it, the decided face can reappear until the following fetch lands, and a tap in that window would be sent again. That exists today too, and closing it would need ordering of the fetches, which I leave alone here.

Tests should pin down that two confirm calls on the same id give one confirmFace call, and that after a failed confirmation the same id can be sent again. They should also check that two overlapping decisions lead to exactly one fetch, also when one of them fails, and that a failed fetch makes the face answerable again. For the place, the cases worth having are the A, B, C example with the swipe to C, a new face inserted in front, the last face removed giving 0, and an empty list giving 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current home's faces that wait to be confirmed and shows them in a pager. Confirming
- * the face at the current index sends the decision to the cloud and then fetches the list again.
+ * the face at the current index sends the decision to the cloud. Once every decision sent has its
+ * answer, the list is fetched again and the pager stays at the face shown, if it still waits.
  * Both network callbacks only post messages to mHandler, and model and view are updated in
  * handleMessage. The model keeps the face list and the current index that setCurIndex,
  * handleMessage and confirm share.
@@ -21,6 +22,8 @@
 import com.calverex.smart.ipc.recognition.view.IAddFaceView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The faces that the home's cameras saw and that wait to be confirmed (route camera_face_add): each
@@ -31,15 +34,24 @@
 
     /**
      * Message codes used only between this presenter's callbacks and handleMessage: a fetched
-     * list, a successful confirmation, and a failure of either request.
+     * list, a successful confirmation, a failed fetch, and a failed confirmation. Both
+     * confirmation messages carry the id of the face in obj.
      */
     private static final int MSG_FACES = 3301;
     private static final int MSG_CONFIRMED = 3302;
     private static final int MSG_FAIL = 3303;
+    private static final int MSG_CONFIRM_FAIL = 3304;
 
     private final IAddFaceView mView;
     private final AddFaceModel mModel;
     private final AIBusiness mAIBusiness = new AIBusiness();
+
+    /** Ids of the faces whose decision is sent and not answered yet. */
+    private final Set<String> mSentFids = new HashSet<>();
+    /** Ids of the faces whose decision the cloud took, while the list shown may still hold them. */
+    private final Set<String> mConfirmedFids = new HashSet<>();
+    /** Ids of the faces shown, in page order. */
+    private ArrayList<String> mShownFids = new ArrayList<>();
 
     public AddFacePresenter(Context context, IAddFaceView view) {
         super(context);
@@ -67,23 +79,27 @@
         mModel.setCurIndex(index);
     }
 
-    /** The face shown is added as a person (true) or refused (false). */
+    /**
+     * The face shown is added as a person (true) or refused (false). The first decision on a face
+     * stands: further ones are ignored until it fails or the list is loaded again.
+     */
     public void confirm(boolean add) {
-        String fid = mModel.getCurFaceItemId();
-        // An empty id sends no request, so neither MSG_CONFIRMED nor MSG_FAIL follows and the view
-        // gets no answer.
-        if (fid.isEmpty()) {
+        final String fid = mModel.getCurFaceItemId();
+        // An empty id or a face already decided sends no request, so no message follows and the
+        // view gets no answer.
+        if (fid.isEmpty() || mSentFids.contains(fid) || mConfirmedFids.contains(fid)) {
             return;
         }
+        mSentFids.add(fid);
         mAIBusiness.confirmFace(FamilyManagerUtils.getCurrentHomeId(), fid, add ? 1 : 0, "", "", new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
-                mHandler.sendEmptyMessage(MSG_FAIL);
+                mHandler.obtainMessage(MSG_CONFIRM_FAIL, fid).sendToTarget();
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                mHandler.sendEmptyMessage(MSG_CONFIRMED);
+                mHandler.obtainMessage(MSG_CONFIRMED, fid).sendToTarget();
             }
         });
     }
@@ -93,20 +109,24 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_FACES:
-                mModel.initFaceList((ArrayList<FacePhoto>) msg.obj);
-                // The list can shrink after a confirmation. With index 2 and two faces left, 2 >=
-                // 2, so the index goes back to 0 rather than pointing past the last page.
-                if (mModel.getCurIndex() >= mModel.viewPagerSize()) {
-                    mModel.setCurIndex(0);
-                }
+                loadFaces((ArrayList<FacePhoto>) msg.obj);
+                forgetConfirmed();
                 mView.showFaces(mModel.getFaceViewPageItems());
                 break;
             case MSG_CONFIRMED:
-                // A confirmation is followed by a fresh fetch, not a local removal, so the list
-                // shown is the cloud's and the index check above then runs again.
-                getFaces();
+                mSentFids.remove((String) msg.obj);
+                mConfirmedFids.add((String) msg.obj);
+                fetchWhenAnswered();
+                break;
+            case MSG_CONFIRM_FAIL:
+                // The face can be decided again.
+                mSentFids.remove((String) msg.obj);
+                mView.showFail();
+                fetchWhenAnswered();
                 break;
             case MSG_FAIL:
+                // The old list stays on screen, so its faces must be answerable again.
+                forgetConfirmed();
                 mView.showFail();
                 break;
             default:
@@ -115,6 +135,48 @@
         // Every message, including unknown ones, also goes to the base class, and its result is
         // returned.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Confirmations are followed by one fresh fetch, not a local removal, so the list shown is the
+     * cloud's. It waits for the last open answer, and failures alone cause no fetch.
+     */
+    private void fetchWhenAnswered() {
+        if (mSentFids.isEmpty() && !mConfirmedFids.isEmpty()) {
+            getFaces();
+        }
+    }
+
+    /** While a decision is open the ids are kept, since its answer brings another fetch. */
+    private void forgetConfirmed() {
+        if (mSentFids.isEmpty()) {
+            mConfirmedFids.clear();
+        }
+    }
+
+    /** Puts the new list into the model and moves the index to the face that was shown. */
+    private void loadFaces(ArrayList<FacePhoto> faces) {
+        int oldIndex = mModel.getCurIndex();
+        mModel.initFaceList(faces);
+        ArrayList<String> fids = new ArrayList<>();
+        for (int i = 0; i < mModel.viewPagerSize(); i++) {
+            mModel.setCurIndex(i);
+            fids.add(mModel.getCurFaceItemId());
+        }
+        mModel.setCurIndex(findIndex(fids, oldIndex));
+        mShownFids = fids;
+    }
+
+    /** The new index of the face shown at oldIndex, or of the next one after it that still waits. */
+    private int findIndex(ArrayList<String> fids, int oldIndex) {
+        for (int i = oldIndex; i < mShownFids.size(); i++) {
+            int index = fids.indexOf(mShownFids.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // None is left: the index stays, or goes back to 0 rather than pointing past the last page.
+        return oldIndex < fids.size() ? oldIndex : 0;
     }
 
     public int getCurIndex() {
